The banner manager is described as rotating between ad networks, but it only picks a network once per explicit call to start or load ads. After that the same network stays on screen until the activity happens to call in again. I'd like an opt-in setting for a time interval. Once ads are showing, the manager draws a network again on that schedule with the existing weights. Hiding or pausing ads must stop the schedule so a hidden banner never reappears on its own. With no interval set, behaviour stays exactly as it is today.

Today `loadAds` makes a single random draw and calls one of the show methods. Outside the locale checks, a draw at or below `AdConfig.admobRate` shows AdMob and anything above it shows mobclix. That choice then stays on screen indefinitely. The class comment promises round-robin loading, and the handler already carries message codes for every network. Yet the only message ever posted is the smartmad fallback to AdMob. Nothing ever triggers a second draw unless the activity calls `startAds` or `loadAds` again. So the gap is that there is no way to make the manager rotate by itself.

The handler is the natural tool. It is bound to the constructing thread's looper, so anything it dispatches runs on the same thread as the show methods. I add one more message code, 4, whose handling simply calls `loadAds()`. Re-entering `loadAds` reuses all of its existing checks: disabled, `useDefaultAds`, `isEnableAd`, `useLocalDefault`, locale grouping and the weights. The rotation therefore cannot diverge from what a manual call would do. I keep the code as a named constant, `MSG_ROTATE`, because the number now appears in four places. I also extend the handler's comment so the list of codes stays complete.

An alternative the code suggests is to post the show codes 0 to 3 directly on a timer. That would bypass the weighting and the locale decision, and it would duplicate logic that lives in `loadAds`. Another alternative is to let each SDK view refresh itself. That would not switch between networks, and switching is the point of the feature. Redrawing through `loadAds` is the smallest and most faithful option.

The interval is a new `rotateInterval` field in milliseconds, default 0, set through a public `setRotateInterval(long)`. Zero or a negative value means no rotation. Setting it to zero or less also drops any pending redraw, so a caller can switch rotation off while ads are showing. Because the default is 0, existing callers see no difference. The activity constructs the manager and calls `startAds` and `hideAds`, and the test constructs one and calls `startAds()`. Neither sets an interval, so they get exactly today's single draw.

Scheduling happens only where something was actually shown. One call goes at the end of the `useDefaultAds` branch. The other goes at the end of the `isEnableAd` block, after the local-default and weighted paths. If ads are disabled or `isEnableAd` is false, `loadAds` never reaches either call. A pending chain then simply stops at its next tick instead of looping on nothing. `scheduleRotation` first removes any pending rotation message and then posts a new delayed one. This way, repeated manual `startAds` calls do not stack several timers; only one redraw is ever pending.

Hiding needs care. Every show method calls `showView(adContainer)`, so a redraw arriving after `hideAds` would make the banner visible again behind the activity's back. `hideAds` therefore cancels the pending redraw first. I put the cancel outside its existing `!disabled && isEnableAd` condition. The `useDefaultAds` path can schedule even when `isEnableAd` is false, and removing a message that is not queued is harmless. `pauseAds` cancels the same way, since a paused activity should not keep drawing. To resume, the caller calls `startAds` again, which reschedules. The activity probably already does this when it comes back to the foreground, but that still has to be checked.

Concrete example: outside China with locale checks off, `admobRate` 0.7 and an interval of 30000. `startAds` draws 0.4 and shows AdMob, requesting an ad because `admobLoaded` is false, and then queues a redraw. Thirty seconds later message 4 runs `loadAds`, which draws 0.9. That shows mobclix, calls its `f()`, hides AdMob and queues the next redraw. Under the present lines, the same start leaves AdMob up until the activity intervenes. With the interval left at 0, the new lines behave identically to the old ones: one draw, nothing queued.

There are some edge cases. When the rotation lands on AdMob again, `admobLoaded` is still true, so no second request is made and the existing view is just made visible. That is consistent with the current rule that AdMob requests only on the first show after creation or a pause. With `useDefaultAds` on, every redraw shows AdMob again, which is harmless. The smartmad invalid-ad fallback still posts code 2 through the same handler. If it fires between rotations it switches to AdMob, and the next rotation draws normally. If the manager was built with ads disabled, `loadAds` returns before scheduling, so the setter only stores a value.

Thread-wise, `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The redraw itself always runs on the handler's thread, so the show methods stay on the thread that built the views. `eventHandler` is never reassigned, but I keep the same null check that `postEvent` uses, for consistency.

A test should pin down three things. First, with an interval set, advancing the looper by the interval makes `loadAds` run again and leaves exactly one rotation message queued. Second, `hideAds` and `pauseAds` leave no rotation message queued, and the container stays hidden after the interval passes. Third, with the default interval, `startAds` queues nothing, so the existing weighted-AdMob expectation in the config test keeps holding.

@@ -32,8 +32,9 @@
     private MobclixMMABannerXLAdView mobclixView;
 
     /**
-     * Message codes: 0 smartmad, 1 mobsage, 2 admob, 3 mobclix. The handler binds to the
-     * constructing thread's looper, so the show methods run on that thread.
+     * Message codes: 0 smartmad, 1 mobsage, 2 admob, 3 mobclix, 4 rotate (a fresh draw through
+     * loadAds). The handler binds to the constructing thread's looper, so the show methods run on
+     * that thread.
      */
     private Handler eventHandler = new Handler() {
         @Override
@@ -51,6 +52,9 @@
                 case 3:
                     showMobclixAd();
                     break;
+                case MSG_ROTATE:
+                    loadAds();
+                    break;
 
                 default:
                     break;
@@ -65,6 +69,15 @@
      * is replaced or paused.
      */
     private boolean admobLoaded = false;
+
+    /** Message code that redraws the shown network; see the handler above. */
+    private static final int MSG_ROTATE = 4;
+
+    /**
+     * Delay in milliseconds between automatic redraws once ads are showing. Zero or less keeps a
+     * single draw per loadAds call.
+     */
+    private long rotateInterval = 0;
 
     public BannerAdManager(Activity ctx, int adWrapId) {
         // When ads are disabled, adContainer stays null and every view stays null, so later show
@@ -382,6 +395,34 @@
         showAdmobAd();
     }
 
+    /**
+     * Sets how often loadAds runs again on its own once ads are showing, so a network is drawn
+     * again each period. Zero or less turns rotation off and drops any pending redraw.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        if (millis <= 0) {
+            cancelRotation();
+        }
+    }
+
+    private void scheduleRotation() {
+        if (eventHandler == null) {
+            return;
+        }
+        // Only one redraw is ever pending, so repeated loadAds calls do not stack timers.
+        eventHandler.removeMessages(MSG_ROTATE);
+        if (rotateInterval > 0) {
+            eventHandler.sendEmptyMessageDelayed(MSG_ROTATE, rotateInterval);
+        }
+    }
+
+    private void cancelRotation() {
+        if (eventHandler != null) {
+            eventHandler.removeMessages(MSG_ROTATE);
+        }
+    }
+
     public void startAds() {
         loadAds();
     }
@@ -392,6 +433,7 @@
 
                 if (useDefaultAds) {
                     showDefaultAds();
+                    scheduleRotation();
                 } else {
                     // With ads not enabled, nothing is shown in the non-default mode.
                     if (AdConfig.isEnableAd) {
@@ -411,6 +453,8 @@
                                 showSecondGroupAd(rand);
                             }
                         }
+                        // Reached only once something was shown; queues the next redraw if enabled.
+                        scheduleRotation();
 
                     }
                 }
@@ -421,6 +465,8 @@
     }
 
     public void hideAds() {
+        // A pending redraw would show the container again, so it is dropped first.
+        cancelRotation();
         if (!AdConfig.disabled && AdConfig.isEnableAd) {
             // Only the container is hidden, so child visibility is left for the next show to
             // reset.
@@ -429,6 +475,8 @@
     }
 
     public void pauseAds() {
+        // Rotation resumes with the next startAds or loadAds call.
+        cancelRotation();
         if (!AdConfig.disabled && AdConfig.isEnableAd) {
 
             if (admobView != null) {
